Deleting resources from an instance never tells CM about the removal. notifyToCM exists and the run loop already fetches a DBAssistant for it, but nothing calls it. Callers that keep CM in step need an opt-in way to have each deleted selected resource reported, without changing the default behaviour.

Today the run loop over resIds fetches `dbAssistant` from the DAO on the first pass, then only queues `deleteSelectedResourceAtInstance` and writes `insertHistory` for each id. The assistant is never used afterwards. `notifyToCM(DBAssistant, String)` is public on the class, but nothing in the delete flow calls it. A caller that wants CM informed of deleted sources would have to loop over the ids again after the run, outside the transaction. It would also need its own assistant.

I want a switch on the run, off by default, so every existing caller keeps today's behaviour. I'll add a protected boolean `notifyCMOnDelete` and a public setter next to the other fields. When the flag is set, the loop calls `notifyToCM(dbAssistant, resIds[i])` right after the history row. The call goes through the method rather than through CMInterface directly. That way the method's own rule about when to send still applies, and a subclass that overrides `notifyToCM` is honoured. A constructor parameter would also work, but it would mean touching both constructors and the factory signature. A setter leaves the factory and every current call unchanged.

Only the de-duplicated selection is notified. Model parents deleted in the second loop over `addModelResIds` are not reported, because they are not what the user chose to remove. The notification runs with the same assistant as the deletes and the history rows. An exception from it lands in the existing catch, which calls `onError` and rolls back when `hasTrx` is true, so a failed notification undoes the delete. When `hasTrx` is false, the caller's transaction decides. A test should pin two things. With the flag unset, CM is never called. With the flag set, CM is called once per distinct selected id, and never for a parent model id.

Example: resIds {"A","B","A"} becomes {"A","B"} after `removeDuplication`. Today, and with the flag left false, this gives two queued deletes, two history rows and no CM call. With `setNotifyCMOnDelete(true)`, `notifyToCM` is also called for "A" and then for "B" with the assistant taken on the first iteration. If a parent model "M" is added, it is deleted and gets a history row but is still not notified.

@@ -50,6 +50,21 @@
 	protected AddDeleteResource addDeleteRes;
 
 	protected CheckOutCancelRun run;
+
+	/**
+	 * 삭제된 선택 자원을 CM 에 통지할지 여부 (기본값 false)
+	 */
+	protected boolean notifyCMOnDelete = false;
+
+	/**
+	 * When true, run reports each deleted selected resource to CM through notifyToCM, inside the
+	 * same transaction as the delete. Model parent resources removed with the selection are not
+	 * reported.
+	 * @param notifyCMOnDelete
+	 */
+	public void setNotifyCMOnDelete(boolean notifyCMOnDelete) {
+		this.notifyCMOnDelete = notifyCMOnDelete;
+	}
 
 	/**
 	 * @param instId
@@ -207,6 +222,11 @@
 				// immediately; both go through the shared inHash.
 				deleteSelectedResourceAtInstance( resIds[i]);
 				insertHistory(resIds[i]);
+				// With the option on, CM is told of each selected resource through the same
+				// assistant; a failure here rolls the delete back like any other error.
+				if(notifyCMOnDelete){
+					notifyToCM(dbAssistant, resIds[i]);
+				}
 			}
 			
 			// Returns without doing anything when setVersionViewSysType left actVersionViewSysType
